Events sent through the editor's listener registry are tagged with bare numbers, and nothing ties a number to the listener type and the two untyped arguments it expects. Any number outside the first four is quietly treated as a network response, so a mistyped tag is only noticed later as a cast failure deep inside dispatch. I want each event kind to have a readable name. There should be a typed way to build each event so the arguments cannot be swapped. An unknown kind should be refused as soon as the action is built. Code that uses the existing numbers must keep working.

Today the action is a tagged union held in three fields: an int kind and two Object arguments. invoke switches on the kind, casts the listener and both arguments to the types that kind implies, and forwards them. Cases 0 to 3 are explicit. The network case is the default branch, so any value that is not 0, 1, 2 or 3 reaches it. The comment above the forwarding call admits this: a wrong kind shows up as a ClassCastException on Call, Response or NetworkCallbackListener. That exception is thrown when the registry iterates its listeners, not where the action was created.

Callers build these actions with literals. The course UI task passes 4 with a call and a response. The code editor passes 1 with the old and new file items, 0 with itself and the old language, and 2 with itself and the new text. No name marks 4 as the network kind. The only reason it works is that 4 is not 0 to 3. A 5 or a -1 would also work today, but a slip like 3 written in place of 4 would not. With 3 the action would cast the Response to CompilerLanguage and fail far from the mistake.

First, I give every kind a public constant, KIND_LANGUAGE_CHANGED through KIND_NETWORK_RESPONSE. Each one keeps the value callers already use: 0, 1, 2, 3 and 4. Each one carries a short comment saying what arg1 and arg2 hold. I use plain static final ints instead of an enum because kind is a public int field, and callers construct actions with int literals. Turning it into an enum would break those constructor calls and the field's type. Int constants also stay compile-time constants, so they can be used as case labels directly and invoke reads by name instead of by number.

Second, the general constructor now checks the range. A kind below KIND_LANGUAGE_CHANGED or above KIND_NETWORK_RESPONSE throws IllegalArgumentException with the message "Unknown editor action kind: " followed by the value. Because of this, the switch in invoke can name the network case explicitly as KIND_NETWORK_RESPONSE instead of letting it fall out of default. The default branch then throws IllegalStateException. The constructors make that branch unreachable, but it keeps invoke from silently doing nothing if a new kind is ever added without a matching case. The old comment about wrong kinds turning into ClassCastException becomes false, so it goes.

Third, I add one typed static factory per kind: languageChanged, fileSwitched, contentChanged, compileSucceeded and networkResponse. Each takes the argument types that the matching case casts to, in the order that case reads them, so the compiler catches a swapped pair or a wrong type. fileSwitched takes the old item as Object, because case 1 never reads arg1 and I do not want to assume its type. compileSucceeded delegates to the existing shortcut constructor, which already stores its CompilerLanguage in arg2 and its CompileOutput in arg1. contentChanged takes a CodesEditor.CodeTextWatcher and a String, matching case 2. The code editor probably passes a watcher there as `this`, and that still has to be confirmed when callers migrate. The shortcut constructor now sets kind from KIND_COMPILE_SUCCEEDED instead of the literal 3, and its comment names the constant instead of "kind 3".

I am keeping the general int constructor public and unchanged in signature. Every existing caller passes a literal that is within range, so each of those lines compiles and dispatches exactly as before. Moving them onto the factories can happen separately.

Examples under the present lines: new EditorAction(4, call, response) dispatches to handleRealResponse2(call, response). new EditorAction(5, call, response) does the same, with no sign that anything is off. new EditorAction(3, call, response) constructs fine and then fails in invoke with a ClassCastException on the cast to CompilerLanguage. Under the new lines, the first still dispatches to handleRealResponse2 through the KIND_NETWORK_RESPONSE case. The second throws IllegalArgumentException("Unknown editor action kind: 5") at construction. The third still constructs, since 3 is a valid kind, but networkResponse(call, response) is the call that cannot be mixed up that way. compileSucceeded(language, output) stores output in arg1 and language in arg2, so case 3 calls onSucceed(language, output), just as the shortcut constructor does today.

Edge cases. Negative kinds are now rejected as well, because the lower bound is KIND_LANGUAGE_CHANGED. Case 1 keeps its cast of arg2 to CodeFileItem, along with the comment about that cast, since a file-switch action with the wrong argument should still fail the same way it does today. Null arguments are not my concern here, and every case handles them as before.

Tests should pin down five things. Each constant keeps its numeric value. Each factory produces the same kind, arg1 and arg2 that the matching int-constructor call produces. Kinds -1 and 5 throw IllegalArgumentException with the message above. Kinds 0 through 4 construct without error. A KIND_NETWORK_RESPONSE action invoked on a NetworkCallbackListener forwards the same Call and Response it was given.

@@ -20,43 +20,84 @@
     public final Object arg2;
     public final int kind;
 
+    /** Language of a CodesEditor changed; arg1 is the editor, arg2 the old CompilerLanguage. */
+    public static final int KIND_LANGUAGE_CHANGED = 0;
+    /** The open file switched; arg1 is the old item, arg2 the new CodeFileItem. */
+    public static final int KIND_FILE_SWITCHED = 1;
+    /** Editor text changed; arg1 is the CodeTextWatcher, arg2 the new text. */
+    public static final int KIND_CONTENT_CHANGED = 2;
+    /** A compile task succeeded; arg1 is the CompileOutput, arg2 the CompilerLanguage. */
+    public static final int KIND_COMPILE_SUCCEEDED = 3;
+    /** A network call answered; arg1 is the Call, arg2 the Response. */
+    public static final int KIND_NETWORK_RESPONSE = 4;
+
     /**
-     * kind picks the listener type and how the args are cast: 0 CodesEditor and CompilerLanguage;
-     * 1 only arg2 as CodeFileItem; 2 CodeTextWatcher and String; 3 CompileOutput and
-     * CompilerLanguage; any other value Call and Response.
+     * kind picks the listener type and how the args are cast: KIND_LANGUAGE_CHANGED CodesEditor
+     * and CompilerLanguage; KIND_FILE_SWITCHED only arg2 as CodeFileItem; KIND_CONTENT_CHANGED
+     * CodeTextWatcher and String; KIND_COMPILE_SUCCEEDED CompileOutput and CompilerLanguage;
+     * KIND_NETWORK_RESPONSE Call and Response. Any other kind is rejected with an
+     * IllegalArgumentException.
      */
     public EditorAction(int kind, Object arg1, Object arg2) {
+        if (kind < KIND_LANGUAGE_CHANGED || kind > KIND_NETWORK_RESPONSE) {
+            throw new IllegalArgumentException("Unknown editor action kind: " + kind);
+        }
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
     }
 
     /**
-     * Shortcut for kind 3: the first parameter is stored as arg2 and the second as arg1, the order
-     * case 3 reads them back in.
+     * Shortcut for KIND_COMPILE_SUCCEEDED: the first parameter is stored as arg2 and the second as
+     * arg1, the order that case reads them back in.
      */
     public EditorAction(CompilerLanguage arg2, CompileOutput arg1) {
-        kind = 3;
+        kind = KIND_COMPILE_SUCCEEDED;
         this.arg2 = arg2;
         this.arg1 = arg1;
+    }
+
+    /** Action telling LanguageChangeListeners that the editor left oldLanguage. */
+    public static EditorAction languageChanged(CodesEditor editor, CompilerLanguage oldLanguage) {
+        return new EditorAction(KIND_LANGUAGE_CHANGED, editor, oldLanguage);
+    }
+
+    /** Action telling FileSwitchListeners that the open file moved from oldItem to newItem. */
+    public static EditorAction fileSwitched(Object oldItem, CodeFileItem newItem) {
+        return new EditorAction(KIND_FILE_SWITCHED, oldItem, newItem);
+    }
+
+    /** Action telling ContentSaveListeners that the watched editor now holds newText. */
+    public static EditorAction contentChanged(CodesEditor.CodeTextWatcher watcher, String newText) {
+        return new EditorAction(KIND_CONTENT_CHANGED, watcher, newText);
+    }
+
+    /** Action telling CompileTaskListeners that compiling in language produced output. */
+    public static EditorAction compileSucceeded(CompilerLanguage language, CompileOutput output) {
+        return new EditorAction(language, output);
+    }
+
+    /** Action handing a network Call and its Response to NetworkCallbackListeners. */
+    public static EditorAction networkResponse(Call call, Response response) {
+        return new EditorAction(KIND_NETWORK_RESPONSE, call, response);
     }
 
     @Override
     public void invoke(ListenerRegistry.Listener listener) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LANGUAGE_CHANGED: {
                 CodesEditor codesEditor = (CodesEditor) this.arg1;
                 CompilerLanguage compilerLanguage = (CompilerLanguage) this.arg2;
                 ((CodesEditor.LanguageChangeListener) listener).onLanguageChanged(compilerLanguage, codesEditor.currentLanguage);
                 return;
             }
-            case 1: {
+            case KIND_FILE_SWITCHED: {
                 // The cast only checks arg2's type; onFileSwitched receives nothing from it.
                 CodeFileItem codeFileItem = (CodeFileItem) this.arg2;
                 ((CodesEditor.FileSwitchListener) listener).onFileSwitched();
                 return;
             }
-            case 2: {
+            case KIND_CONTENT_CHANGED: {
                 CodesEditor.CodeTextWatcher codeTextWatcher = (CodesEditor.CodeTextWatcher) this.arg1;
                 String str = (String) this.arg2;
                 CodesEditor.ContentSaveListener contentSaveListener = (CodesEditor.ContentSaveListener) listener;
@@ -66,21 +107,22 @@
                 contentSaveListener.onContentChanged(y == null ? "" : y.getPath(), codeTextWatcher.beforeText, str);
                 return;
             }
-            case 3: {
+            case KIND_COMPILE_SUCCEEDED: {
                 CompilerLanguage compilerLanguage = (CompilerLanguage) this.arg2;
                 CompileOutput compileOutput = (CompileOutput) this.arg1;
                 ((CompileTaskListener) listener).onSucceed(compilerLanguage, compileOutput);
                 return;
             }
-            default: {
+            case KIND_NETWORK_RESPONSE: {
                 Call call = (Call) this.arg1;
                 Response response = (Response) this.arg2;
                 NetworkCallbackListener networkCallbackListener = (NetworkCallbackListener) listener;
-                // Any kind outside 0 to 3 lands here, so a wrong kind shows up as a
-                // ClassCastException on Call, Response or NetworkCallbackListener.
                 networkCallbackListener.handleRealResponse2(call, response);
                 return;
             }
+            default:
+                // The constructors only accept the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown editor action kind: " + this.kind);
         }
     }
 }
